`FastBlurTransformation` still reads like Java transliterated into Kotlin. `transform` relies on getter calls, a redundant cast, reassigned width and height, a non-null assertion, a bare `2` as the paint flags and the names `f` and `factor`. One nullable variable holds first the shrunken bitmap and then the blurred one. `equals` copies its argument into an extra local, and two overrides spell out a redundant `public`. Please make this code read as ordinary Kotlin, so that the sizing and the fallback on failure are easy to follow. Output bitmaps, failure behaviour, cache keys and equality must stay exactly as they are.

The work in `transform` is simple: compute a target size, obtain a bitmap of that size, draw the source into it at a reduced scale, and blur it. The present lines make that harder to see than it should be. `width` and `height` start as the source size and may then be overwritten with the target size, so their meaning depends on where I am in the method. `factor` is only another name for `sampleSize`, and `paint.setFlags(2)` tells the reader nothing unless they know the `Paint` constants by value.

The variable `scaled` is the most awkward part. It starts as null, takes a bitmap from the pool or a newly created one, is forced with `!!` for the `Canvas`, and is finally overwritten by what `FastBlur.blur` returns. It therefore stands for "nothing yet", "shrunken" and "blurred" in turn. The assertion is needed only because the variable is a nullable `var`, since the lines just above it already replace a null from the pool.

That variable also carries behaviour that I must keep. Both catch blocks continue to the return statement, so whatever `scaled` holds at the moment of failure is what gets wrapped. If the pool call or the allocation fails, it is still null and the input resource comes back. If drawing or blurring throws, it already holds the smaller bitmap, and that bitmap is returned without the blur. A rewrite that set the outcome only after a successful blur would quietly turn the second case into the first.

So I separate the two roles. Inside the `try`, `scaled` becomes a non-null `val` built with an elvis expression, which makes the assertion unnecessary. Outside it, `result` is the nullable variable that the return statement uses. I assign `scaled` to `result` before the `Canvas` is constructed, and then assign the return value of `FastBlur.blur` to it. If the blur gives null, `result` becomes null too and the input resource is returned, just as now. I considered making the whole `try` an expression or moving the drawing into a helper that returns the bitmap, but both would lose the partially finished bitmap when an exception is thrown, unless I added more plumbing.

For the size, I compute a `divisor` that is `sampleSize` when both sides are at least `sampleSize`, and 1 otherwise. `width` and `height` then become plain `val`s. With a 400x300 source and a `sampleSize` of 4, the present lines divide both sides and give 100x75, with `f` equal to 0.25. The new lines choose a `divisor` of 4, give the same 100x75, and compute a `scale` of 0.25.

The second branch deserves a check with the values actually in use, because the swipe card adapter constructs this transformation with a radius of 1 and a `sampleSize` of 150. A 1080x1920 source gives 7x12 by integer division, both before and after. A 100x300 source fails the width comparison today and keeps its size of 100x300; with the new lines `divisor` is 1 and the size is again 100x300. The `>=` comparisons and the `&&` stay as they are, so a side of exactly 150 still counts as large enough.

That small-source case also shows why `scale` has to come from `sampleSize` and not from `divisor`. Today the canvas is scaled by 1/150 even when the target has not been reduced, so the 100x300 source is drawn into a tiny corner of a full-size bitmap. This looks questionable, but correcting it would change the output, and this task is about readability only. I keep the scale as it is and leave that question for separate work. A `sampleSize` of zero also behaves as before: the comparisons pass for any real bitmap, and the integer division still throws outside the `try`.

For the paint, the value 2 is `Paint.FILTER_BITMAP_FLAG`, so I use the constant. I still assign `flags` on a default `Paint` instead of passing the constant to the constructor, because the constructor may combine it with platform default flags, whereas the setter replaces them all. The remaining changes to the drawing lines are only names and shorter float literals: `scale` for `f`, `sampleSize` for `factor`, `source` for `bitmap`, `bitmapPool` for `firstPool`, `1f` for `1.toFloat()` and `0f` for `0.0f`.

In `equals`, the local `transformation` is not needed, because the type check already smart-casts the parameter. A single boolean expression compares the same two fields and is false for null or any other type. I name the parameter `other` to match `Any.equals`, which matters only to someone passing it by the name `obj`, and that is very unlikely. Dropping `public` from this override and from `updateDiskCacheKey` does not alter their visibility, and the bytes given to the digest are untouched, so existing disk cache entries keep their keys.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a source with both sides large enough, a source with one side just below `sampleSize`, and one with a side exactly equal to it, each checking the dimensions of the output. A failure during drawing, for example from a recycled source, should still yield the smaller bitmap and not the input resource. Equality should hold for matching pairs of `radius` and `sampleSize` and fail when either one differs.

@@ -26,33 +26,29 @@
  */
 class FastBlurTransformation(private val radius: Int, private val sampleSize: Int) : Transformation<Bitmap> {
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
-        val firstPool = Glide.get(context).getBitmapPool()
-        val bitmap = resource.get() as Bitmap
-        var width = bitmap.getWidth()
-        var height = bitmap.getHeight()
-        val factor = sampleSize
+        val bitmapPool = Glide.get(context).bitmapPool
+        val source: Bitmap = resource.get()
         // Each side is divided only when both are at least sampleSize. For example, 400x300 with
         // sampleSize 4 becomes 100x75.
-        if (width >= factor && height >= factor) {
-            width /= factor
-            height /= factor
-        }
-        var scaled: Bitmap? = null
+        val divisor = if (source.width >= sampleSize && source.height >= sampleSize) sampleSize else 1
+        val width = source.width / divisor
+        val height = source.height / divisor
+        var result: Bitmap? = null
         try {
-            scaled = firstPool.get(width, height, Bitmap.Config.ARGB_8888)
-            if (scaled == null) {
-                scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-            val canvas = Canvas(scaled!!)
+            val scaled = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Set before drawing starts, so that a failed draw or blur still returns this bitmap.
+            result = scaled
+            val canvas = Canvas(scaled)
             // A scale of 1/sampleSize shrinks the full-size source to fit the smaller target. With
             // 4, the scale is 0.25, so a 400-pixel-wide source fills exactly 100 pixels.
-            val f = 1.toFloat() / factor
-            canvas.scale(f, f)
-            val paint = Paint()
-            paint.setFlags(2)
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-            // The blurred bitmap replaces the scaled one, with the last argument passed as true.
-            scaled = FastBlur.blur(scaled, radius, true)
+            val scale = 1f / sampleSize
+            canvas.scale(scale, scale)
+            val paint = Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
+            canvas.drawBitmap(source, 0f, 0f, paint)
+            // The blurred bitmap replaces the scaled one as the result, with the last argument
+            // passed as true.
+            result = FastBlur.blur(scaled, radius, true)
         } catch (e: OutOfMemoryError) {
             // Out of memory is not rethrown. The application's onLowMemory is called, and the
             // method goes on to the return.
@@ -60,25 +56,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If scaled is still null, BitmapResource.obtain returns null and the untouched input
+        // If result is null here, BitmapResource.obtain returns null and the untouched input
         // resource is returned instead.
-        return BitmapResource.obtain(scaled, firstPool) ?: resource
+        return BitmapResource.obtain(result, bitmapPool) ?: resource
     }
 
     private val ID_BYTES: ByteArray = (("com.dravimex.meet.chat.support.glide.transformations.FastBlurTransformation")).toByteArray(Key.CHARSET)
-    public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Both ints are written big-endian into eight bytes. For example, radius 25 and sampleSize
         // 4 give 00 00 00 19 00 00 00 04.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array())
     }
 
-    public override fun equals(obj: Any?): Boolean {
-        if (obj is FastBlurTransformation) {
-            val transformation = obj
-            return transformation.radius == radius && transformation.sampleSize == sampleSize
-        }
-        return false
+    override fun equals(other: Any?): Boolean {
+        return other is FastBlurTransformation &&
+            other.radius == radius &&
+            other.sampleSize == sampleSize
     }
 
     /**
